The service overwrites its stored position with whatever the last location callback delivered. A coarse network fix arriving a few seconds after a precise GPS fix replaces it, so a game can be published with a worse position than the one the service already had. Callers also cannot tell whether any fix has arrived, or how old or accurate it is. The service should keep the best recent fix rather than the latest one. It should expose whether a fix exists, plus its time, accuracy and provider. An optional upper limit on accepted accuracy would let a screen refuse very coarse fixes.

Today `onLocationChanged` copies the latitude and longitude of every `Location` it receives straight into `latituteField` and `longitudeField`. Nothing else is kept. The `provider` field is declared but never written, and there is no record of when the fix was taken or how accurate it was. `getJSONGame` then sends those two doubles as the "lat" and "lng" strings. So the published position is whatever callback arrived last, not the best one the service has seen.

This matters because a listener registered for more than one provider gets interleaved updates. A GPS fix with 10 m accuracy is followed moments later by a network fix with several hundred metres of error, and the second simply wins. The service is the single place that holds the position for publishing, so the choice of which fix to keep belongs here and not in each screen that might register it as a listener.

I want the service to keep the best recent fix. The usual rule on Android weighs time and accuracy together. A fix much newer than the kept one always replaces it, because an old precise fix is worse than a fresh coarse one once the device may have moved. A fix much older is always ignored. Within that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider as the kept one, since that is a real movement report and not a coarser source cutting in. I set the window at two minutes and the tolerance at 200 metres, as the constants `LOCATION_STALE_MS` and `LOCATION_ACCURACY_TOLERANCE_M`.

To apply that rule the service must remember more than coordinates. I add the fix time, the accuracy in metres, and a flag saying a fix has been accepted. I finally write the existing `provider` field instead of leaving it dead. `Location.getAccuracy()` reports 0.0 when there is no accuracy. I store 0 for "unknown" and map it to `Float.MAX_VALUE` only at comparison time, so an unknown accuracy always counts as the worst. Two unknowns compare equal, so a newer fix of unknown accuracy still replaces an older one of unknown accuracy.

The option is a maximum accepted accuracy, set through `setMaxLocationAccuracy`, with 0 meaning no limit. That is the default, so behaviour without the option matches the filtering alone. When a limit is set, a fix whose accuracy is above it is never taken, even when no fix has been accepted yet. A fix with no accuracy is also refused, because the service cannot show it meets the limit. Negative values passed to the setter are clamped to 0 so they cannot accidentally reject everything.

I considered an alternative: leave the stored values alone and filter only when `getJSONGame` reads them. That would mean keeping every fix, or at least the best one, anyway, so the comparison would still have to run as fixes arrive. Putting it in `onLocationChanged` keeps `getLatitude` and `getLongitude` meaning "the position the service trusts", and every reader benefits. I also considered adding accuracy or time fields to the game JSON. I am not doing that, because the server reads that format and the "lat" and "lng" strings must stay as they are.

For readers I add `hasLocationFix`, `getLocationTime`, `getLocationAccuracy`, `getLocationProvider` and `getMaxLocationAccuracy`. `hasLocationFix` is the honest answer to "is 0.0 a real position?", which today cannot be told apart from a fix at the origin. Existing callers keep working unchanged. `getLatitude` and `getLongitude` keep their signatures and still return 0.0 before any accepted fix.

The `onCreate` comment says coordinates stay 0.0 until the first `onLocationChanged`. With filtering, the right wording is "until the first accepted fix". A rejected first fix, possible only when a limit is set, leaves them at 0.0. `onCreate` already resets latitude and longitude explicitly, so I reset the new state there in the same style: flag off, time and accuracy 0, provider null. The class comment, which says the service keeps the last location reported to it, also becomes false and needs to describe the best recent fix instead.

Here is an example under the present lines. A GPS fix at time 1000 with accuracy 10 gives lat/lng from GPS. A network fix at time 31000 with accuracy 500 then overwrites them, and the next publish carries the network position. Under the new lines the first fix is taken, because no fix exists yet. For the second, the time delta is 30000, inside the 120000 window. The new accuracy of 500 exceeds the old 10 by 490, more than the 200 tolerance, and the provider differs anyway, so it is rejected and GPS stays. If the network fix instead arrives at time 200000, the delta of 199000 is beyond the window, and it replaces the GPS fix because the old one is stale.

Here is a second example with a limit of 50 set through the option. A network fix with accuracy 500 arrives while there is no fix yet. Today it would be stored. Under the new lines it is refused, `hasLocationFix` stays false and the coordinates stay 0.0. A later GPS fix at 8 m is accepted.

There are edge cases around time. Test doubles often build `Location` objects whose time is 0. A first such fix is accepted as before. A second one with the same time has a delta of 0, so it counts as not newer. It is accepted only if strictly more accurate, and a plain second fix with no accuracy is therefore ignored. That is a visible difference from today, where every callback overwrites the position. A test that feeds two positions should give them increasing times or accuracies. A fix whose time is far behind the kept one, say a cached last-known location delivered late, is now dropped outright. That is the intended gain.

The provider comparison has to tolerate null, because a hand-built `Location` can carry a null provider. `isSameProvider` treats two nulls as equal and a null against a name as different, without calling methods on a null. I do not add a guard for a null `Location` itself. The platform does not deliver one, and the existing method did not guard either.

Nothing else in the file needs to change. `getJSONGame` still calls `getLatitude` and `getLongitude`, and `publishGame` still queues the same JSON. `onProviderDisabled` stays a no-op. Clearing the fix when its provider is disabled would throw away a position that is still the best available, and the staleness rule already lets a fresh fix from another provider take over after two minutes.

A test should pin down several things. With no limit set, the first fix is always accepted and sets `hasLocationFix`. A much coarser fix from another provider within two minutes is rejected. The same coarse fix beyond two minutes is accepted. A slightly coarser newer fix from the same provider is accepted. With `setMaxLocationAccuracy(50)`, a 500 m fix is refused when there is no fix yet, and a fix without accuracy is refused too. After `onCreate`, the flag is false and the accessors return 0 and null.

@@ -25,8 +25,9 @@
 
 /**
  * Started and bound service that queues game and comment records in the local SQLite store through
- * sqlmanager and hands them to pfpSync. It also keeps the last location reported to it as a
- * LocationListener.
+ * sqlmanager and hands them to pfpSync. It also keeps the best recent location reported to it as a
+ * LocationListener: a newer fix replaces the kept one only when it is not much less accurate, and
+ * fixes coarser than an optional maximum accuracy are refused.
  */
 @SuppressLint("HandlerLeak")
 public class	ServicePFP extends ServiceWithActivity implements LocationListener {
@@ -42,6 +43,15 @@
 	private double latituteField = 0.0;
 	private double longitudeField = 0.0;
 	private String provider;
+	/** A fix newer than the kept one by more than this always replaces it; one older by more is ignored. */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be this many metres less accurate and still be kept. */
+	private static final float LOCATION_ACCURACY_TOLERANCE_M = 200f;
+	private boolean locationFix = false;
+	private long locationTime = 0;
+	private float locationAccuracy = 0f;
+	/** Largest accepted accuracy in metres; 0 means no limit. */
+	private float maxLocationAccuracy = 0f;
 
 	private boolean loginButtonPressed = false;
 
@@ -52,10 +62,14 @@
 		super.onCreate();
 		sqlmanager = new SqlManager(this);
 		sqlmanager.open();
-		// Coordinates stay 0.0 until the first onLocationChanged, so games published before a fix
+		// Coordinates stay 0.0 until the first accepted fix, so games published before a fix
 		// carry "0.0" as lat and lng.
 		latituteField = 0.0;
 		longitudeField = 0.0;
+		provider = null;
+		locationFix = false;
+		locationTime = 0;
+		locationAccuracy = 0f;
 		pfpSync = new PFPSync(this);
 		// The store is opened before pfpSync is built, so it is already open for anything that
 		// runs after creation.
@@ -170,16 +184,91 @@
 		return longitudeField;
 	}
 
+	/** True once a fix has been accepted since creation; until then lat and lng are 0.0. */
+	public boolean hasLocationFix() {
+		return locationFix;
+	}
+
+	/** UTC time in milliseconds of the kept fix, 0 if there is none. */
+	public long getLocationTime() {
+		return locationTime;
+	}
+
+	/** Accuracy in metres of the kept fix, 0 if unknown or if there is none. */
+	public float getLocationAccuracy() {
+		return locationAccuracy;
+	}
+
+	/** Provider of the kept fix, null if there is none. */
+	public String getLocationProvider() {
+		return provider;
+	}
+
+	public float getMaxLocationAccuracy() {
+		return maxLocationAccuracy;
+	}
+
+	/**
+	 * Fixes whose accuracy is above this many metres, or unknown, are refused. 0 or less removes
+	 * the limit. Already kept coordinates are not cleared.
+	 */
+	public void setMaxLocationAccuracy(float meters) {
+		maxLocationAccuracy = meters > 0 ? meters : 0f;
+	}
+
 	@Override
 	public void	onLocationChanged(Location location) {
+		if (!isBetterLocation(location))
+			return;
 		latituteField = location.getLatitude();
 		longitudeField = location.getLongitude();
+		provider = location.getProvider();
+		locationTime = location.getTime();
+		locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+		locationFix = true;
 	}
 
 
 	@Override public void	onStatusChanged(String provider, int status, Bundle extras) {}
 	@Override public void	onProviderEnabled(String provider) {}
 	@Override public void	onProviderDisabled(String provider) {}
+
+	/**
+	 * A fix outside the configured maximum accuracy is never taken. Otherwise the first fix is
+	 * taken, a much newer one always replaces the kept one and a much older one never does. In
+	 * between, a more accurate fix wins, a newer one of equal accuracy wins, and a newer one that is
+	 * at most LOCATION_ACCURACY_TOLERANCE_M less accurate wins only from the same provider.
+	 */
+	private boolean isBetterLocation(Location location) {
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+		if (maxLocationAccuracy > 0 && (accuracy <= 0 || accuracy > maxLocationAccuracy))
+			return false;
+		if (!locationFix)
+			return true;
+		long timeDelta = location.getTime() - locationTime;
+		if (timeDelta > LOCATION_STALE_MS)
+			return true;
+		if (timeDelta < -LOCATION_STALE_MS)
+			return false;
+		float newAccuracy = comparableAccuracy(accuracy);
+		float oldAccuracy = comparableAccuracy(locationAccuracy);
+		if (newAccuracy < oldAccuracy)
+			return true;
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && newAccuracy == oldAccuracy)
+			return true;
+		return isNewer && newAccuracy - oldAccuracy <= LOCATION_ACCURACY_TOLERANCE_M
+				&& isSameProvider(location.getProvider());
+	}
+
+	// An unknown accuracy (0) counts as the worst possible one.
+	private static float comparableAccuracy(float accuracy) {
+		return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String other) {
+		return other == null ? provider == null : other.equals(provider);
+	}
 
 	public void		appendPFP(int type, String uuid, String jsonstring) {
 		sqlmanager.appendPFP(type, uuid, jsonstring);
